In blocking mode, getCoordinate waits for a fix by sleeping in 100 ms steps and checking the shared flags each time. A good fix is noticed up to 100 ms late, and the thread keeps waking for the whole timeout. A close() from another thread can also clear the held fix between the null check and the read of its coordinates. Waiting should respond to the events themselves: a fix, a provider change, a failed request or close().

Some other gaps should also be closed. A close() that happens before listening starts should leave no updates registered. A fix that arrives after close() should be ignored.

Today getCoordinate waits in a polling loop. In blocking mode it records startTime, then sleeps 100 ms at a time while four things hold: at least one provider flag is on, listening is set, startTime plus timeoutMillis is still in the future, and there is no held fix with accuracy of 75 m or better. When the loop ends it reads location, checks it for null, and then reads it twice more to get the latitude and the longitude. The state it waits on is changed by other threads. onLocationChanged and the provider callbacks run on the main looper, run() is the worker thread, and close() runs from wherever the caller is. The only coordination between them is that the fields are volatile.

This causes two problems. The first is latency and waste. A fix of 50 m that arrives 1.23 s into the wait is noticed only when the current sleep ends, up to 100 ms later. With the default of 30000 ms and no fix, the thread wakes about 300 times and sees nothing each time. The second is a real race. The screen that captures a location keeps the finder in a volatile field and calls close() on it from another path. If close() sets location to null after getCoordinate has seen location != null but before it calls location.getLatitude(), the caller gets a NullPointerException instead of a coordinate.

I use a plain monitor, a private final stateLock object. Every change to the waiting condition happens while holding it and ends with notifyAll, and getCoordinate waits on it with the remaining time as the timeout. I prefer this over a CountDownLatch or another java.util.concurrent helper. The condition is not a single event: it depends on provider flags that can turn off, on listening, and on a fix that only counts once it reaches 75 m. A latch cannot be re-armed when a provider comes back. A monitor with a loop that re-checks the full condition handles that directly, and it covers spurious wake-ups too. Shortening the sleep would make the race less likely but would not remove it, and would only add more wake-ups.

The loop keeps the same exit conditions. I move them into a private isWaitingForFix: either gpsEnabled or networkEnabled is on, listening is set, and there is no held fix at 75 m or better. The deadline is startTime plus timeoutMillis. The loop runs while deadline minus now is above zero and isWaitingForFix holds. That is exactly the old test startTime + timeoutMillis > now. Interruption behaves as before. If the condition holds, wait throws at once for an already interrupted thread, the interrupt flag is restored and the loop breaks. If the condition is false at entry, neither version waits at all. Before leaving the synchronized block I copy location into a local once, and the coordinate is built from that local. A concurrent close() can therefore no longer cause a null dereference.

For the wake-ups to be reliable, every writer must mutate under the same lock. Otherwise a notify sent between the waiter's check and its wait would be lost, and the caller would sleep until the timeout. onLocationChanged wraps its accept logic in the lock and notifies only when it actually replaces the held fix. The three provider callbacks repeat the same GPS/network branch, so they now share a private setProviderEnabled. It sets the flag under the lock and notifies. It keeps provider.equals(...) in the same order as before, so a null provider behaves as it does now. onStatusChanged passes status == LocationProvider.AVAILABLE. That matches the old switch, where AVAILABLE turned the provider on and every other value, including the default, turned it off. Its comment stays true.

close() now clears listening and location and removes updates inside the lock, then notifies. A caller blocked in getCoordinate wakes immediately, finds listening false, reads a null location and returns an empty GpsCoordinate. That is the same result the polling loop gave about 100 ms later, minus the window for a crash. The comment about order still applies, because toggleUpdates ignores everything once listening is false. I rewrite it so it clearly refers to the removal call.

The worker thread also has gaps. Today run() sets listening to true itself, even though the listening comment in getCoordinate says it is set before the worker thread starts. If close() runs before the new thread is scheduled, run() sets listening back to true and registers updates that nobody will ever remove. So run() no longer touches listening on success. It requests updates while holding stateLock, and toggleUpdates checks listening. A close() that came first then leaves nothing registered, and a close() that comes later waits for the request to finish and then removes it. Holding the lock across requestLocationUpdates should be safe, because the updates are delivered on the main looper rather than called back synchronously. The callbacks only need the lock briefly.

The failure path in run() has a related problem. If the GPS request succeeds and the network request throws, the catch block sets listening to false, and that alone leaves the GPS listener registered. close() cannot fix it, because toggleUpdates(false) is ignored once listening is false. In the catch I therefore call toggleUpdates(false) first, while listening is still true, and swallow anything it throws in the same spirit as the surrounding code. Then I clear listening and notify, so a waiting getCoordinate returns at once instead of after its timeout. The run comment changes to describe this. The toggleUpdates comment said it does nothing "until run() has set listening", which stops being true, so it now says the method does nothing once listening is false and is called with stateLock held.

Late fixes after close need a decision. A location callback can already be queued on the main looper when removeUpdates is called. Today it would repopulate location after close() had cleared it, and a later getCoordinate on the closed finder would return that stray fix. onLocationChanged now drops fixes when listening is false. A non-blocking finder never listens and never receives updates, so nothing changes for it. The comment in onLocationChanged referred to stop(), which does not exist, so it now names close().

The volatile modifiers stay. All reads in the wait path now happen under the lock, but the fields are still written at construction, and keeping them volatile costs nothing. getInputStream is unchanged and still produces the same "lat:lon" text from getCoordinate. Non-blocking mode still returns an empty coordinate straight away.

Two examples show the difference. With the default timeout, suppose a 120 m fix arrives at 2 s and a 60 m fix at 4 s. Today the first is rejected because it is worse than 100 m, the second is accepted, and getCoordinate returns it on the first check after 4 s, up to 100 ms later. With the monitor, the notify in onLocationChanged wakes the waiter at 4 s and it returns the 60 m fix at once. Now suppose both providers report TEMPORARILY_UNAVAILABLE at 1 s with no fix. Today the loop notices on its next check. With the monitor, the second setProviderEnabled call wakes it, isWaitingForFix is false, and an empty coordinate is returned immediately.

There are several edge cases. Spurious wake-ups just recompute the remaining time and loop. A wake-up from a provider turning on re-checks and keeps waiting. If the deadline has already passed on entry, remaining is not positive and the method returns the current fix without waiting.

A test should pin down these behaviours. First, getCoordinate returns promptly after onLocationChanged delivers a fix of 75 m or better, well before the timeout. Second, close() from another thread during the wait returns an empty coordinate without an exception. Third, marking both providers unavailable ends the wait early. Fourth, a fix delivered after close() is ignored. Fifth, with a manager whose second requestLocationUpdates throws, removeUpdates is still called and the waiter is released.

@@ -65,6 +65,12 @@
     private long timeoutMillis = 30000;
 
     /**
+     * Guards the listening state, the provider flags and the held location, and is the monitor
+     * that getCoordinate waits on until one of them changes.
+     */
+    private final Object stateLock = new Object();
+
+    /**
      * Constructor.
      * @param locationManager
      *      The location manager to hook into
@@ -94,8 +100,9 @@
      * @param enable enable or disable?
      */
     private void toggleUpdates(final boolean enable) {
-        // Does nothing until run() has set listening. Updates come from each enabled provider with
-        // minimum time 0 and minimum distance 0, delivered on the main looper.
+        // Does nothing once listening is false. Callers hold stateLock, so a request and a removal
+        // cannot interleave. Updates come from each enabled provider with minimum time 0 and
+        // minimum distance 0, delivered on the main looper.
         if (this.listening) {
             if (enable) {
                 if (this.gpsEnabled) {
@@ -115,29 +122,35 @@
      * @return a new location.
      */
     public GpsCoordinate getCoordinate() {
-        // Polls every 100 ms. It stops when both providers are off, listening is false, the
-        // timeout passes, or a fix with accuracy of 75 m or better is held. With the default 30000
-        // ms, that is about 300 polls.
+        // Waits on stateLock instead of polling, so it wakes as soon as a callback, close() or a
+        // failed request changes the state. It stops when both providers are off, listening is
+        // false, the timeout passes, or a fix with accuracy of 75 m or better is held.
         if (this.blocking) {
             startTime = System.currentTimeMillis();
-
-            // listening is set before the worker thread starts, so this loop does not exit early.
-            while (!(!this.gpsEnabled && !this.networkEnabled)
-                    && this.listening && startTime + this.timeoutMillis > System.currentTimeMillis()
-                    && !(location != null && location.getAccuracy() <= 75.0f)) {
-
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    break;
-                }
+            final long deadline = startTime + this.timeoutMillis;
+            final Location fix;
+
+            synchronized (this.stateLock) {
+                // listening is set before the worker thread starts, so this loop does not exit early.
+                long remaining = deadline - System.currentTimeMillis();
+                while (remaining > 0 && isWaitingForFix()) {
+                    try {
+                        this.stateLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    remaining = deadline - System.currentTimeMillis();
+                }
+
+                // Read once, so a concurrent close() cannot clear it between the check and the use.
+                fix = this.location;
             }
 
             // Returns the held fix even if it is less accurate than 75 m. Returns an empty
             // coordinate when there is none.
-            if (location != null) {
-                return new GpsCoordinate(location.getLatitude(), location.getLongitude());
+            if (fix != null) {
+                return new GpsCoordinate(fix.getLatitude(), fix.getLongitude());
             } else {
                 return new GpsCoordinate();
             }
@@ -147,14 +160,45 @@
         }
     }
 
+    /**
+     * Check whether getCoordinate should keep waiting. Callers hold stateLock.
+     * @return true while a provider is on, listening is set and no fix of 75 m or better is held
+     */
+    private boolean isWaitingForFix() {
+        return (this.gpsEnabled || this.networkEnabled)
+                && this.listening
+                && !(this.location != null && this.location.getAccuracy() <= 75.0f);
+    }
+
+    /**
+     * Record a provider as on or off and wake a waiting getCoordinate.
+     * @param provider the provider name
+     * @param enabled the new state
+     */
+    private void setProviderEnabled(final String provider, final boolean enabled) {
+        synchronized (this.stateLock) {
+            if (provider.equals(LocationManager.GPS_PROVIDER)) {
+                this.gpsEnabled = enabled;
+
+            } else if (provider.equals(LocationManager.NETWORK_PROVIDER)) {
+                this.networkEnabled = enabled;
+            }
+            this.stateLock.notifyAll();
+        }
+    }
+
     @Override
     public void close() {
         if (this.blocking) {
-            // Runs before listening is cleared, because toggleUpdates ignores every call once
-            // listening is false.
-            toggleUpdates(false);
-            listening = false;
-            location = null;
+            // toggleUpdates runs before listening is cleared, because it ignores every call once
+            // listening is false. Holding stateLock keeps run() from requesting updates in
+            // between, and the wake-up releases a caller blocked in getCoordinate at once.
+            synchronized (this.stateLock) {
+                toggleUpdates(false);
+                listening = false;
+                location = null;
+                this.stateLock.notifyAll();
+            }
         }
     }
 
@@ -175,78 +219,67 @@
     @Override
     public void onLocationChanged(Location newLocation) {
         // The first fix is taken only at 100 m or better. Later fixes replace it only when
-        // strictly more accurate, so the held accuracy never worsens until stop() clears it.
-        if (location == null) {
-            // Check for accurate data
-            if (newLocation.getAccuracy() <= 100.0f) {
-                location = newLocation;
-            }
-
-        } else {
-            if (newLocation.getAccuracy() < location.getAccuracy()) {
-                location = newLocation;
+        // strictly more accurate, so the held accuracy never worsens until close() clears it.
+        // A fix delivered after close() is dropped, so the cleared location stays cleared.
+        synchronized (this.stateLock) {
+            if (!this.listening) {
+                return;
+            }
+
+            if (location == null) {
+                // Check for accurate data
+                if (newLocation.getAccuracy() <= 100.0f) {
+                    location = newLocation;
+                    this.stateLock.notifyAll();
+                }
+
+            } else {
+                if (newLocation.getAccuracy() < location.getAccuracy()) {
+                    location = newLocation;
+                    this.stateLock.notifyAll();
+                }
             }
         }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
-        if (provider.equals(LocationManager.GPS_PROVIDER)) {
-            this.gpsEnabled = false;
-
-        } else if (provider.equals(LocationManager.NETWORK_PROVIDER)) {
-            this.networkEnabled = false;
-        }
+        setProviderEnabled(provider, false);
     }
 
     @Override
     public void onProviderEnabled(String provider) {
-        if (provider.equals(LocationManager.GPS_PROVIDER)) {
-            this.gpsEnabled = true;
-
-        } else if (provider.equals(LocationManager.NETWORK_PROVIDER)) {
-            this.networkEnabled = true;
-        }
+        setProviderEnabled(provider, true);
     }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
         // Every status other than AVAILABLE marks the provider off. With both off, getCoordinate
         // stops waiting.
-        switch (status) {
-            case LocationProvider.AVAILABLE:
-                if (provider.equals(LocationManager.GPS_PROVIDER)) {
-                    this.gpsEnabled = true;
-
-                } else if (provider.equals(LocationManager.NETWORK_PROVIDER)) {
-                    this.networkEnabled = true;
-                }
-                break;
-
-            case LocationProvider.OUT_OF_SERVICE:
-            case LocationProvider.TEMPORARILY_UNAVAILABLE:
-            default:
-                if (provider.equals(LocationManager.GPS_PROVIDER)) {
-                    this.gpsEnabled = false;
-
-                } else if (provider.equals(LocationManager.NETWORK_PROVIDER)) {
-                    this.networkEnabled = false;
-                }
-                break;
-        }
-
+        setProviderEnabled(provider, status == LocationProvider.AVAILABLE);
     }
 
     @Override
     public void run() {
         try {
             // Throwables are swallowed. A request that throws ends the listening, so getCoordinate
-            // stops waiting.
+            // stops waiting at once. The request runs under stateLock and toggleUpdates checks
+            // listening, so a close() that came first leaves nothing registered.
             Looper.prepare();
-            listening = true;
-            toggleUpdates(true);
+            synchronized (this.stateLock) {
+                toggleUpdates(true);
+            }
         } catch (Throwable t) {
-            listening = false;
+            synchronized (this.stateLock) {
+                // One provider may already be registered when the other one throws.
+                try {
+                    toggleUpdates(false);
+                } catch (Throwable ignored) {
+                    // Nothing more can be done here.
+                }
+                listening = false;
+                this.stateLock.notifyAll();
+            }
         }
     }
 }
